The frame loop can only end by itself, when the game is lost, won or a stage is cleared. Nothing else in the program can hold it or stop it. If the midlet goes into the background or the player leaves for a menu, the tanks keep moving, the stage clock keeps running and the enemy schedule moves on unseen. An abandoned game also leaves its thread running.

The running game should be able to pause between frames, resume where it stopped, and be ended on request. A pause should also hold across the switch from one stage to the next.

Today `run` takes the canvas and the world, then loops. Each pass checks `gameOver` and `isWin` under the world lock, calls `update`, repaints outside the lock, and sleeps for whatever is left of a 100 ms budget. The loop ends in only three ways: the two flags, or `update` returning false after a loss or a stage clear. No flag or method lets another thread hold the loop or ask it to stop. The running game is in charge of its own lifetime.

That matters because game time in this class is counted in frames. `update` raises `frameTick` once per pass and `stageTimer` once every ten passes, and an enemy spawns when `minute * 60 + second` of its entry is at or below `stageTimer`. Take an entry due at second 40 while `stageTimer` stands at 30. If the game is hidden for twenty seconds, the loop runs about two hundred more frames and `stageTimer` reaches about 50. The enemy enters at around 40 and has been driving and firing for several seconds before the player sees the screen again. With a pause, `update` is simply not called while held, so `stageTimer` stays at 30. The enemy still arrives ten seconds of play later.

The pause should act between frames and not inside one. The obvious place would be inside the `synchronized (world)` block. That would hold the world lock while waiting, and paint on the event thread needs that lock, as the comment before `repaint` already says. So the loop waits before it records `start` and before it takes the lock. A frame that has begun always finishes, including its repaint. The canvas is left showing a complete picture of the moment the game was held.

Waiting before `start` also keeps the frame budget honest. Suppose the game is held for five seconds and the first frame after resuming needs 30 ms. If `start` were taken before the wait, `100 - elapsed` would come out near -4930 and the frame would not sleep. That one frame would be fine, but the check would be measuring the wrong thing. Because `start` is taken after the wait, the frame sleeps 70 ms just as any other 30 ms frame does.

The hardest part is the handover between stages. On a clear, `update` calls `world.startGame()` for the next stage and returns false, which ends this loop. GameWorld creates and starts a new `GameThread`, very likely from inside `startGame`. So the thread doing the frames changes at every clear. If pause and quit lived on the instance, whoever held the old reference would stop controlling the game after the first clear. A pause given just before a clear would also be dropped by the new loop.

For that reason the pause flag is static: it belongs to the game, not to one thread. A static reference tracks the newest loop, so a quit reaches the loop that is actually running. The control methods are static too, and callers need no thread reference. The quit flag itself stays on the instance. One thread being asked to end must not make the next game refuse to start.

The newest loop is recorded in the constructor, not at the top of `run`. The constructor runs on the old thread inside `startGame`, before `start()` is called. If `run` recorded it, there would be a gap between starting the new thread and its first instruction. A quit arriving in that gap would set the flag on the finishing loop and miss the new one, which would then play on. Recording in the constructor closes that gap. Only GameWorld builds these threads, and it starts each one at once, so a thread that is built and never run is not a real case.

When a loop ends, it clears the static reference only if the reference still points to itself. After a clear, the new loop has already replaced it in its constructor, and the old loop must not erase its successor. To get that cleanup on every exit path, the present body of `run` moves into a private method unchanged. `run` becomes a `try`/`finally` around it. That covers the two early `return`s, the normal end and an unexpected exception, without reindenting or rewriting the frame logic.

All the new shared state is guarded by one private lock object, which is also used for `wait`/`notifyAll`. I avoid locking on `this`, because a thread object is also locked by `join`. I also keep this lock well apart from `world`. The waiting helper holds only the control lock and never touches the world lock. The loop takes the world lock only after the wait is over, so no thread ever takes the world lock while holding the control lock, and the two cannot deadlock.

Quit has to be quick whatever state the loop is in. If the loop is held, `notifyAll` wakes it, the recheck sees the quit flag, and it returns before another frame. If the loop is sleeping in its frame budget, the quit method interrupts the thread. The empty catch around `Thread.sleep` stays as it is and gets a comment explaining that this is now expected. The next pass then finds the quit flag and ends. If the interrupt lands during `update`, the flag stays set, the following sleep throws at once, and the same check ends the loop. Quit does not touch `gameOver`, `isWin` or anything else in the world, which stays exactly as it was for whoever quit.

Quit also clears the pause. Without that, quitting a held game and later starting a new one would leave the new loop frozen before its first frame. Resume sets the flag false and wakes the waiting loop. Pause only sets the flag. Their names differ from Thread's final, deprecated `resume`, `suspend` and `stop`, so they don't clash with them.

Some things stay the same on purpose. `update`, the loss-before-clear order, `fly`, `strikes` and `hits` are untouched. A loop that is never paused or quit behaves as before, apart from one short, uncontended lock per frame. The constructor signature is unchanged, so GameWorld's `new GameThread(this.midlet).start()` still compiles and starts a loop. The loop is still a `GameThread`, so an `instanceof` check over live threads still finds it. The class comment and the handover comment must now mention the new ways the loop can be held or end.

A test should check the following. First, `stageTimer` and `frameTick` do not move while the game is held. Second, resuming continues from the same values. Third, a quit during a pause ends the thread within one frame, and so does a quit during the sleep. Fourth, a pause given just before the last enemy dies holds the new stage's loop, and a quit after the clear ends the new loop rather than the old one. Finally, after a quit, the paused query reports false.

@@ -1,26 +1,64 @@
 import java.util.Vector;
 
 /**
- * The frame loop, about one frame per 100 ms, ending when the game is lost or won or a stage is
- * cleared.
+ * The frame loop, about one frame per 100 ms, ending when the game is lost or won, a stage is
+ * cleared or quit is asked for. A pause holds the running loop between frames, and carries over
+ * to the loop of the next stage.
  */
 public class GameThread extends Thread
 {
+	// guards paused, current and the quitting flag of every loop
+	private static final Object control = new Object();
+	// The pause belongs to the game, not to one loop, so it outlasts the hand-over to the next
+	// stage.
+	private static boolean paused;
+	// the newest loop; a stage clear starts a fresh one from inside update
+	private static GameThread current;
+
 	private TankMidlet midlet;
 	private GameWorld world;
+	// set once by quit; the loop ends before its next frame
+	private boolean quitting;
 
 	public GameThread(TankMidlet midlet)
 	{
 		this.midlet = midlet;
+		// Taking over here, before start, leaves no moment in which quit would reach the
+		// finishing loop instead of this one.
+		synchronized (control)
+		{
+			current = this;
+		}
 	}
 
 	public void run()
+	{
+		try
+		{
+			loop();
+		} finally
+		{
+			// A loop that has already handed over to the next stage leaves its successor in place.
+			synchronized (control)
+			{
+				if (current == this)
+					current = null;
+			}
+		}
+	}
+
+	// the frames themselves; returns when the game ends, a stage hands over or quit is asked for
+	private void loop()
 	{
 		GameCanvas canvas = midlet.gameCanvas;
 		world = canvas.world;
 		boolean playing = true;
 		while (playing)
 		{
+			// A pause holds the loop here, outside the world lock and before the frame's budget
+			// starts, so no frame is cut in half and the held time does not count against it.
+			if (!awaitTurn())
+				return;
 			long start = System.currentTimeMillis();
 			synchronized (world)
 			{
@@ -42,9 +80,78 @@
 					Thread.sleep(wait);
 				} catch (InterruptedException e)
 				{
+					// quit cuts the sleep short; the next turn then ends the loop
 				}
 			}
 		}
+	}
+
+	// waits out a pause; false once quit has reached this loop
+	private boolean awaitTurn()
+	{
+		synchronized (control)
+		{
+			while (paused && !quitting)
+			{
+				try
+				{
+					control.wait();
+				} catch (InterruptedException e)
+				{
+				}
+			}
+			return !quitting;
+		}
+	}
+
+	/**
+	 * Holds the running game before its next frame, and keeps holding it across a stage
+	 * hand-over, until resumeGame. The frame in progress still finishes and is drawn.
+	 */
+	public static void pauseGame()
+	{
+		synchronized (control)
+		{
+			paused = true;
+		}
+	}
+
+	/** Lets a held game go on; the stage timer has not moved while it was held. */
+	public static void resumeGame()
+	{
+		synchronized (control)
+		{
+			paused = false;
+			control.notifyAll();
+		}
+	}
+
+	public static boolean isPaused()
+	{
+		synchronized (control)
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Ends the running game's loop before its next frame, waking it from a pause or from its
+	 * sleep, and clears the pause so that a later game does not start held. The world is left as
+	 * it stands.
+	 */
+	public static void quit()
+	{
+		GameThread loop;
+		synchronized (control)
+		{
+			paused = false;
+			loop = current;
+			if (loop != null)
+				loop.quitting = true;
+			control.notifyAll();
+		}
+		if (loop != null)
+			loop.interrupt();
 	}
 
 	// one frame; false once the stage is over or the next stage has taken over
@@ -122,7 +229,8 @@
 		if (world.gameOver)
 			return false;
 		// A stage is cleared once every entry has come in or been passed over and none is alive.
-		// Stage 4 is the last.
+		// Stage 4 is the last. The next stage's loop is built here and takes over any pause and
+		// any later quit.
 		if (world.spawnedEnemies == world.enemyTotal && world.activeTanks.size() == 0)
 		{
 			if (world.stageNumber < 4)
